The reflective set for the auth field detail list only accepts a collection, and even then it is fragile. Writing a list's own value back, which generic copy or undo code may well do, silently empties it, because the list is cleared before the new contents are read. A single detail or an array fails with a ClassCastException, and null fails with a NullPointerException instead of meaning "no details". Setting the feature should replace the list with the given details in every one of these forms, and never lose them.

Today eSet for feature ID 0 does two things in a row. It calls getAuthFieldDetail().clear(), and then it casts newValue to a Collection of IAuthFieldDetail and hands it to addAll. The comment there spells out the intended replace semantics: setting [a, b] over [c] leaves exactly [a, b]. It also states the only accepted form: newValue must be a Collection of IAuthFieldDetail.

The weakness is in the order of those two steps. The value is read only after the list has been cleared. If the caller passes the live list itself, the value returned by eGet(0, ...) or getAuthFieldDetail(), the clear empties the very collection that addAll is about to read. With the list holding [a, b], eSet(0, getAuthFieldDetail()) leaves it empty today. Nothing fails, so the data is simply gone. Generic model code that copies a value from eGet back into eSet is common enough that this is a real trap. A sublist view over the live list has the same problem.

A quieter variant exists too. The list is a containment list. Adding a detail that currently sits in another object's containment list therefore removes it from that list. If the caller passes another auth field list's live contents, addAll probably iterates a collection that shrinks under it, and either skips elements or fails part way. Reading the values into a private copy before touching anything avoids both cases.

The second gap is the range of accepted values. A single IAuthFieldDetail fails the cast with a ClassCastException. So does an array of details. Null gets through the cast but makes addAll throw a NullPointerException. Yet "set this feature to nothing" has an obvious meaning here. eUnset already clears the list, and eIsSet already treats an empty list as unset. Making null clear the list fits that model rather than inventing a new one.

So the feature is this: eSet for feature 0 replaces the list with the details the value stands for, in order. A Collection gives its elements. An IAuthFieldDetail[] gives its elements in array order. A single IAuthFieldDetail gives a one-element list. Null gives no elements. In every case the values are taken before the clear.

I want this conversion in one small protected method placed next to getAuthFieldDetail(). It takes the raw value and returns a Collection of IAuthFieldDetail. For a Collection it returns a new ArrayList copied from it. For an array it returns Arrays.asList over the array. That view is safe because the array is not the live list, so the clear cannot affect it. For a single detail it returns Collections.singletonList, and for null Collections.emptyList. eSet then calls this first, keeps the result in a local, clears, and adds the local. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") moves off eSet onto the helper. This needs imports for ArrayList, Arrays and Collections beside the existing Collection import.

One alternative the code suggests is to leave the order and skip the clear when newValue == authFieldDetail. That catches only the identical object, not sublist views or another object's live list. It also does nothing for the other value forms. Another option is to remove elements that are not in the new value and add the missing ones, which would avoid detaching and re-attaching details that stay. But that changes which notifications fire and in what order, and the present comment frames the semantics plainly as clear-then-add. Copying first keeps exactly that sequence and only fixes what is read.

For anything that is not null, a detail, an array of details or a Collection, I keep today's failure. The helper ends with the same cast to Collection, so such a value still throws ClassCastException, as it does now. For collections of details the result is unchanged apart from the copy: [a, b] over [c] still leaves [a, b], in that order. Callers that create an AuthFieldListImpl directly through the factory and fill it through the typed getter see no difference at all. Only eSet for feature 0 changes, and every other feature ID still goes to super.eSet.

Some edge cases deserve thought. A single detail that is already in this list is detached by the clear and re-added by the add, ending as the sole element with this object still its container. An array holding null elements behaves as a collection holding nulls does today, since both go through the same addAll. An empty array or empty collection leaves the list empty, the same as null. That matters for eIsSet, which reads the field directly and reports false for an empty list. The comment there says this matches eUnset. It now also matches eSet with null or an empty value, so I extend that comment.

The header comment at the top of the file describes the four reflective paths and the shared containment list. I add a sentence about what eSet now accepts and the fact that it reads its values before clearing. The comment inside eSet gets rewritten, because its claim that newValue must be a Collection becomes false.

Tests should pin down a few things. With the list at [a, b], eSet(0, obj.eGet(0, true, true)) must leave [a, b], where today it leaves []. eSet(0, d) must leave [d] with d's container being the object, where today it throws ClassCastException. eSet(0, new IAuthFieldDetail[] {a, b}) must leave [a, b] in that order. eSet(0, null) must leave an empty list with eIsSet(0) false, where today it throws NullPointerException. Another test moves details from a second list by passing that list's live contents; all of them must arrive, in order, and the second list must end empty. Finally, a value like a String must still throw ClassCastException, and [a, b] over [c] must still give exactly [a, b].

The caller-visible changes are exactly these: null now clears instead of throwing, a single detail or an array of details is accepted instead of throwing, and writing the list's own contents back keeps them instead of emptying the list.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of auth field detail objects that this object owns. The typed getter
  * reaches the list directly, and the reflective eGet, eSet, eUnset and eIsSet reach it through
  * feature ID 0, passing every other ID to the superclass. All these paths share one lazily built
- * containment list, so each detail added here gets this object as its container.
+ * containment list, so each detail added here gets this object as its container. The reflective
+ * eSet replaces the whole list and accepts a Collection or array of details, a single detail, or
+ * null for none. It takes its values before clearing, so passing the list's own contents back in
+ * keeps them.
  */
 package com.sap.iam.suso.model.impl;
 
@@ -10,7 +13,10 @@
 import com.sap.iam.suso.model.IAuthFieldList;
 import com.sap.iam.suso.model.IAuthObjectPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -57,6 +63,28 @@
 		return authFieldDetail;
 	}
 
+	/**
+	 * Turns a value handed to eSet for feature ID 0 into the details it stands for, in order.
+	 * A Collection is copied, so the live list from getAuthFieldDetail(), a view over it, or the
+	 * live list of another owner can be passed in without being changed by the clear and add in
+	 * eSet. An array of details keeps its order, a single detail becomes a one-element list, and
+	 * null stands for no details at all. Any other value still fails with the
+	 * ClassCastException that the Collection cast gives.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<? extends IAuthFieldDetail> toAuthFieldDetailValues(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof IAuthFieldDetail) {
+			return Collections.singletonList((IAuthFieldDetail) newValue);
+		}
+		if (newValue instanceof IAuthFieldDetail[]) {
+			return Arrays.asList((IAuthFieldDetail[]) newValue);
+		}
+		return new ArrayList<IAuthFieldDetail>((Collection<? extends IAuthFieldDetail>) newValue);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -77,15 +105,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// The values are taken before clearing, since newValue may be this very list or a
+			// view over it. Clearing first gives replace semantics: setting [a, b] over [c] leaves
+			// exactly [a, b]. newValue may be a Collection or array of IAuthFieldDetail, a single
+			// IAuthFieldDetail, or null, which leaves the list empty just as eUnset does.
+			Collection<? extends IAuthFieldDetail> newDetails = toAuthFieldDetailValues(newValue);
 			getAuthFieldDetail().clear();
-			// Clearing first gives replace semantics: setting [a, b] over [c] leaves exactly [a,
-			// b]. newValue must be a Collection of IAuthFieldDetail for this cast to succeed.
-			getAuthFieldDetail().addAll((Collection<? extends IAuthFieldDetail>) newValue);
+			getAuthFieldDetail().addAll(newDetails);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -106,7 +136,8 @@
 		switch (featureID) {
 		case 0:
 			// This reads the field rather than the getter, so the check never creates a list. An
-			// empty list counts as unset, which matches eUnset, since that only clears the list.
+			// empty list counts as unset, which matches eUnset, since that only clears the list,
+			// and likewise eSet with null or an empty value, which leaves the list empty.
 			return authFieldDetail != null && !authFieldDetail.isEmpty();
 		}
 		return super.eIsSet(featureID);
